Confirming the exit dialog closes only the activity that hosts it. If that activity was opened on top of other screens, the user answers yes to leaving and lands on the previous screen, which contradicts what the dialog asked.

Let the code that opens the dialog choose, per dialog, that confirming closes the host activity together with the app's screens underneath it. The yes button and the back key must behave the same way under that choice, and it must survive the fragment being recreated. Dialogs opened as they are today must keep finishing only the host activity.

The dialog has two ways to confirm the exit. In `onClick`, the `R.id.yes` branch runs `activity?.finish()`, and in the key listener, `consumeKey` runs the same call after checking `UtilsCommon.isDead`. `finish()` closes exactly one activity. When the host is the only activity in its task, that is the same as leaving the app. When the host sits above other activities, the one below it simply comes back to the foreground. Nothing in either place lets the opener ask for more than that.

The need is therefore a choice made by whoever opens the dialog, because only that code knows whether its activity is the bottom of the stack or something reached from another screen. I do not want to switch every dialog to the wider behaviour. An opener may rely on returning to the screen below, and the present result is right for a host that stands alone. So the wider exit has to be opt-in, and the default has to stay a plain `finish()`.

For the wider exit, the platform already offers `Activity.finishAffinity()`, which finishes the current activity and all the activities immediately below it in the current task that have the same task affinity. That matches the app's own stacked screens and leaves alone an activity from another app that lies further down. I prefer it to `finishAndRemoveTask()`, which concerns the task's entry in the recents list and only removes the task when the calling activity is its root, so it does not solve the stacked case. Killing the process is out of the question, since it would skip the normal lifecycle callbacks.

The choice belongs in the fragment's arguments rather than in a mutable property. The fragment manager recreates a fragment through its no-argument constructor and restores the arguments bundle, whereas a plain property would silently fall back to its default. The dialog does dismiss itself in `onPause`, so recreation is probably uncommon here, but a setting that decides how much of the app gets closed should not depend on that. A `newInstance` function in the companion object fills the bundle, so the key can stay private. I mark it `@JvmStatic` so that Java code, if any opens this dialog, can call it directly on the class.

Both confirmation paths have to read the same choice. The comment in `consumeKey` already promises the same outcome as the yes button, and today that holds only because the two calls happen to be identical. Once there is a condition, duplicating it would invite the two paths to drift apart. I move the decision into one private function, `exitHost`, and call it from both places. The `isDead` checks stay where they are, so `exitHost` does not repeat them, and `consumeKey` still returns false afterwards.

Take a task holding activities A, B and C, all with the app's affinity, where C hosts the dialog. Under the present lines, pressing yes finishes C and the user sees B. With `newInstance(true)`, pressing yes reaches `finishAffinity()` on C, and A, B and C are all finished. With `newInstance(false)`, only C is finished, as before. If the opener uses the plain constructor, `arguments` is null, the expression `arguments?.getBoolean(ARG_CLOSE_ALL_SCREENS) == true` is false, and again only C is finished. An arguments bundle without the key gives the same result, because `getBoolean` returns false for a missing key.

One limit comes from the platform: `finishAffinity()` throws an `IllegalStateException` if the activity has already set a result to deliver. I could catch that and fall back to `finish()`, but this would hide a contradictory request, since closing the caller as well leaves nobody to receive the result. It is better to state the restriction in the documentation of `newInstance`, where the opener makes the choice. Nobody gets this behaviour without asking for it, so no existing opener can run into the exception.

The rest of the dialog's behaviour does not need to change. The no button still calls `dismissAllowingStateLoss()`, and `onPause` still dismisses the dialog, which also covers the pause that follows either kind of finish. The header comment does need attention: it says that the yes button and the back key finish the host activity, which would no longer be the whole story. I extend it to describe both outcomes.

A test should launch two stacked activities and show the dialog from the upper one. With the option set, both should be finishing after a click on yes, and the same should hold after the back key, which guards the shared path. With `newInstance(false)` and with the plain constructor, only the upper activity should be finishing. One more case is to recreate the fragment from saved state before confirming and check that the option still applies. The no button should finish neither activity in any of these setups.

@@ -1,6 +1,9 @@
 /*
  * Shows the exit confirmation dialog: the yes button and the back key finish the host activity,
- * and the no button dismisses the dialog. When the AdPreloadManager holds an exit ad that passes
+ * or, when the dialog is created through newInstance with closeAllScreens set, the host activity
+ * together with the app's screens below it. The no button dismisses the dialog.
+ *
+ * When the AdPreloadManager holds an exit ad that passes
  * both its shouldPreload and hasShown checks, that ad is shown in the layout's ad_parent
  * container. The dialog dismisses itself whenever the fragment pauses, and on destroy it asks the
  * preload manager to release the exit ad.
@@ -29,7 +32,7 @@
         if (UtilsCommon.isDead(this)) return
 
         when(v?.id) {
-            R.id.yes -> activity?.finish()
+            R.id.yes -> exitHost()
             R.id.no -> dismissAllowingStateLoss()
         }
     }
@@ -62,7 +65,7 @@
                 // Same outcome as the yes button, guarded by the same liveness check.
                 override fun consumeKey(): Boolean {
                     if (!UtilsCommon.isDead(this@AppExitAdDialogFragment)) {
-                        activity?.finish()
+                        exitHost()
                     }
                     return false
                 }
@@ -72,6 +75,21 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Carries out a confirmed exit, for the yes button and the back key alike. Callers check
+     * beforehand that the fragment is still alive.
+     */
+    private fun exitHost() {
+        val host = activity ?: return
+        // A dialog created without arguments finishes the host activity only.
+        val closeAllScreens = arguments?.getBoolean(ARG_CLOSE_ALL_SCREENS) == true
+        if (closeAllScreens) {
+            host.finishAffinity()
+        } else {
+            host.finish()
+        }
     }
 
     override fun onPause() {
@@ -86,5 +104,26 @@
 
     companion object {
         val TAG: String = KtUtils.tagOf(AppExitAdDialogFragment::class)
+
+        private const val ARG_CLOSE_ALL_SCREENS = "close_all_screens"
+
+        /**
+         * Creates the dialog and chooses what a confirmed exit closes.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param closeAllScreens true to finish the host activity together with the activities
+         * directly below it that share its task affinity, false to finish the host activity only.
+         * Do not pass true from an activity that has set a result, because the platform refuses
+         * to finish the activities below it in that case.
+         */
+        @JvmStatic
+        fun newInstance(closeAllScreens: Boolean): AppExitAdDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ALL_SCREENS, closeAllScreens)
+            val fragment = AppExitAdDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
